A capture result only offers loose flags. Callers must work out for themselves whether a capture completed, timed out or never started, and a false blink or smile flag does not say whether that gesture was missed or never asked for. Let the capture code record which of the two gestures it asked for, with neither assumed by default. Let callers read one overall outcome and the steps still missing. Missing dependencies come first, then a missing camera, then a timeout. The liveliness confidence plays no part. Existing accessors, defaults and printed text stay as they are.

The class carries what a capture found as separate booleans, and each getter hands one of them back as stored. Nothing in it relates one flag to another. A screen that wants to tell the user what happened has to read several flags and decide which matters most, and every caller that does this picks its own order.

The deeper gap is in the gesture flags. eyeBlinkDetected and smileDetected both start as false, and false is also what they hold when the user was asked to blink or smile and did not. If a capture never asks for a smile, smileDetected stays false and looks like a failure. No ordering of checks over the present flags can repair that, because the missing fact is not stored anywhere.

So the work has two halves. The result has to hold whether each gesture was asked for, and it has to derive an answer from those facts and the flags it already has. I do the first with two more booleans, eyeBlinkRequested and smileRequested, each with a getter and a setter in the same plain form as their neighbours. They sit directly after smileDetected, where a reader looking at the gesture flags will find them.

I considered turning the detection flags into three-valued fields, with a separate value for not asked. That would be compact, but the flags are public primitive booleans, and changing their type would break code that reads or assigns them directly. Two extra fields leave every present use compiling and meaning what it means now.

For the derived half I want two answers, not one. The outcome says how the capture ended, and the pending steps say what it still lacked. After a timeout both are useful: the first tells the caller to offer a retry, the second tells it whether to ask the user to show their face, blink or smile. Folding them into one list of values such as timed out waiting for a smile would multiply the constants and still fail when two steps are missing together.

Neither answer should be stored. The fields are public, so a caller can write smileDetected without going through setSmileDetected, and an outcome updated inside the setters would go stale on such a write. Computing from the fields on each call costs a few comparisons and cannot disagree with them. The comment above the getters says that getters return the fields as stored, so it needs a sentence for the two that do not.

The order of the checks follows what makes the later flags meaningful. Without the dependencies nothing else can have run, so that comes first. Without a camera no face can be seen, so that comes second. Only then does the timeout matter, and after it the pending steps decide between completed and incomplete. If dependenciesAvailable and cameraAvailable are both false, the caller hears about the dependencies, which is the earlier cause.

Take a capture with dependencies and camera available, a face found, both gestures asked for, the blink seen, the smile not seen, and timeout set to true. Today the caller gets true from isTimeout, true from isEyeBlinkDetected and false from isSmileDetected, and must guess that the smile was wanted. With the new methods getOutcome gives TIMED_OUT and getPendingSteps gives a set holding only SMILE.

Now take the same capture without a timeout and with only the blink asked for. isSmileDetected still returns false, exactly as in the first case, and that is the ambiguity. The new methods separate the two: smileRequested is false, so SMILE is not pending, the set is empty and the outcome is COMPLETED.

A fresh instance deserves a thought. dependenciesAvailable starts as false and cameraAvailable defaults to false, so an untouched result reports DEPENDENCIES_UNAVAILABLE with FACE pending. A separate value for not filled in yet would need yet more state to tell an unset flag from one set to false, and a result is normally read only after the capture has filled it. I document this on the constant and on the dependenciesAvailable field. It also means the capture code has to set both availability flags; it probably does so already, but that should be checked before anyone relies on the outcome.

A timeout with nothing pending is possible, for example when the last gesture is seen just as the time runs out. I let the timeout win, because the flag is an explicit statement by the capture and this class has no grounds to overrule it. The empty set still lets a caller notice the case. Because both gestures count as not asked for by default, a capture that never sets the new flags is judged on the face alone, and the comment on the new fields says so. livelinessConfidence stays out altogether: the bean holds no threshold to compare it with, and inventing one here would be a policy decision in the wrong place.

The pending steps come back as a new EnumSet on every call. That gives a stable order of face, blink, smile, and a caller that removes entries as it handles them does not alter the result. It needs two imports from java.util and nothing else.

The printed form should keep its present text, since something may compare or parse it, so the two new flags are not added there. That makes the comment about all twelve fields wrong, as there will be fourteen, and I reword it to say which ones are printed. If the bean is ever turned into JSON by reflection, the new members would probably appear there too, which is worth a look among the users of the class.

Tests should pin down the precedence by setting several conditions at once: both availability flags false, then only the camera missing with a timeout, then a timeout with steps pending. They should cover each gesture in its combinations of asked for and seen, a fresh instance, a direct write to a public field followed by getOutcome, and a change to the returned set that leaves the next call unaffected. One check that the printed text of a fresh instance is unchanged guards the last promise.

@@ -1,12 +1,41 @@
 /*
  * Carries the outcome of one capture as a mutable bean. It holds detection flags, a liveliness
  * confidence, availability flags, a log, image paths, and date and location strings. Each field
- * has a plain getter and setter with no validation.
+ * has a plain getter and setter with no validation. It also records which gestures the capture
+ * asked for, and derives one overall outcome and the steps still pending from the flags.
  */
 package com.zennetia.android.sdk.facesdk.analysis;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FaceSDKResult {
 
+    /**
+     * How a capture ended. The first three are listed in the order getOutcome checks for them.
+     */
+    public enum Outcome {
+        /** The dependencies are not available, or the result has not been filled in yet. */
+        DEPENDENCIES_UNAVAILABLE,
+        /** The dependencies are there, but no camera is. */
+        CAMERA_UNAVAILABLE,
+        /** The capture ran out of time; getPendingSteps tells what was still missing. */
+        TIMED_OUT,
+        /** There was no timeout, but at least one step is still pending. */
+        INCOMPLETE,
+        /** No step is pending. This says nothing about livelinessConfidence. */
+        COMPLETED
+    }
+
+    /**
+     * The steps of a capture. The face is always needed, a gesture only if it was requested.
+     */
+    public enum Step {
+        FACE,
+        EYE_BLINK,
+        SMILE
+    }
+
     public boolean timeout = false;
 
     public boolean faceDetected = false;
@@ -14,6 +43,15 @@
     public boolean eyeBlinkDetected = false;
 
     public boolean smileDetected = false;
+
+    /**
+     * Tell whether the capture asked the user for the gesture, so that a detected flag left at
+     * false can be read as missed or as never asked for. While both are false, only the face
+     * counts as a step.
+     */
+    public boolean eyeBlinkRequested = false;
+
+    public boolean smileRequested = false;
 
     /**
      * Has no initializer, so it reads 0.0f until setLivelinessConfidence is called; the setter
@@ -26,6 +64,10 @@
      */
     public boolean cameraAvailable;
 
+    /**
+     * Until this is set to true, getOutcome reports DEPENDENCIES_UNAVAILABLE; after that it
+     * reports CAMERA_UNAVAILABLE until cameraAvailable is true as well.
+     */
     public boolean dependenciesAvailable = false;
 
     /**
@@ -44,7 +86,8 @@
 
     /**
      * Getters return the fields as stored; the fields are also public, so callers can read and
-     * write them without these accessors.
+     * write them without these accessors. Only getPendingSteps and getOutcome have no field of
+     * their own; they are worked out from the other fields on each call.
      */
     public boolean isTimeout() {
         return timeout;
@@ -62,6 +105,14 @@
         return smileDetected;
     }
 
+    public boolean isEyeBlinkRequested() {
+        return eyeBlinkRequested;
+    }
+
+    public boolean isSmileRequested() {
+        return smileRequested;
+    }
+
     public float getLivelinessConfidence() {
         return livelinessConfidence;
     }
@@ -94,6 +145,41 @@
         return geoLocation;
     }
 
+    /**
+     * Returns the needed steps that were not detected, in the order of Step. The set is new on
+     * each call, so changing it does not affect this result.
+     */
+    public Set<Step> getPendingSteps() {
+        Set<Step> pendingSteps = EnumSet.noneOf(Step.class);
+        if (!faceDetected) {
+            pendingSteps.add(Step.FACE);
+        }
+        if (eyeBlinkRequested && !eyeBlinkDetected) {
+            pendingSteps.add(Step.EYE_BLINK);
+        }
+        if (smileRequested && !smileDetected) {
+            pendingSteps.add(Step.SMILE);
+        }
+        return pendingSteps;
+    }
+
+    /**
+     * Returns the earliest cause that stopped the capture, or whether its steps were completed.
+     * A timeout is reported even if no step is pending.
+     */
+    public Outcome getOutcome() {
+        if (!dependenciesAvailable) {
+            return Outcome.DEPENDENCIES_UNAVAILABLE;
+        }
+        if (!cameraAvailable) {
+            return Outcome.CAMERA_UNAVAILABLE;
+        }
+        if (timeout) {
+            return Outcome.TIMED_OUT;
+        }
+        return getPendingSteps().isEmpty() ? Outcome.COMPLETED : Outcome.INCOMPLETE;
+    }
+
     public void setTimeout(boolean timeout) {
         this.timeout = timeout;
     }
@@ -110,6 +196,14 @@
         this.smileDetected = smileDetected;
     }
 
+    public void setEyeBlinkRequested(boolean eyeBlinkRequested) {
+        this.eyeBlinkRequested = eyeBlinkRequested;
+    }
+
+    public void setSmileRequested(boolean smileRequested) {
+        this.smileRequested = smileRequested;
+    }
+
     public void setLivelinessConfidence(float livelinessConfidence) {
         this.livelinessConfidence = livelinessConfidence;
     }
@@ -144,7 +238,8 @@
 
     @Override
     public String toString() {
-        // Prints all twelve fields in declaration order and wraps the five string values in single
+        // Prints twelve fields in declaration order, leaving out eyeBlinkRequested and
+        // smileRequested to keep the text stable, and wraps the five string values in single
         // quotes, so a fresh instance shows log=''. A null string prints as the text null.
         return "FaceSDKResult{" +
                 "timeout=" + timeout +
